The home page handler spells out its failure policy twice, once for connection failures and once for the common and other failures. Both copies check whether the version check was running and whether a listener exists, and they differ only in the listener callback. State the policy in one place so the copies cannot drift apart. Callers and listeners must see exactly the same behaviour as today.

Today handleMessage has two failure branches. MSG_CONNECT_FAIL has its own, while MSG_COMMON_FAIL and MSG_OTHER_FAIL share the second. Each asks whether owner.loadMode is 1 and, if so, calls owner.loadHomePage(). Otherwise each checks owner.listener for null and makes one call on it. The only real difference is that call: getRecFailedNetError for a connection failure, getRecFailedOtherEx for the rest. The important rule, that a failed version check still leads to the home page load, is therefore written twice, and only the first copy carries the comments saying which mode is which. Someone changing the rule for one kind of failure can easily miss the other.

I want the three failure labels to fall through to a single call, with the policy in a private method, handleLoadFailure, that takes the message code. That method settles the mode first, then the missing listener, and only then picks the callback. I could merge the labels and keep the logic inline, but that would put a third level of branching inside a switch that already has enough to read. A method also gives the rule a natural place for a comment. Passing msg.what rather than a boolean keeps the call site plain, and the comparison with MSG_CONNECT_FAIL then sits right beside the two callbacks it chooses between.

Take a MSG_CONNECT_FAIL message while loadMode is 1. The present branch calls loadHomePage and breaks without touching the listener. In the new method the first condition holds, loadHomePage is called and the method returns, so the listener again hears nothing. Now take MSG_OTHER_FAIL with loadMode 2 and a listener set. The present code skips the mode check, finds the listener and calls getRecFailedOtherEx. The new code passes the mode check and the null check, sees that the code is not MSG_CONNECT_FAIL, and makes the same call.

The early return after loadHomePage matters. That method probably moves the loader on to its second mode, so loadMode must not be consulted again for the same message. Reading it once and leaving straight away matches what the if/else does now. The comparison is still against exactly 1, so any other value keeps going to the listener, and a null listener still means the failure is dropped silently. Only the three failure codes reach the new method, so its else arm covers precisely the common and other failures.

Nothing outside the class has to follow. HomePageLoader creates the handler with itself and a context, and that constructor is untouched. A test should pin down the full grid: each of the three codes with loadMode 1 triggers one home page load and no listener call, and each with loadMode 2 triggers exactly its own callback and no load. One further case with loadMode 2 and no listener should show that nothing happens and nothing is thrown.

@@ -36,23 +36,9 @@
 			}
 			break;
 		case BusinessMsg.MSG_CONNECT_FAIL:
-			if (owner.loadMode == 1) { // 版本更新检测
-				owner.loadHomePage();
-			} else { // 首页数据
-				if (owner.listener != null) {
-					owner.listener.getRecFailedNetError();
-				}
-			}
-			break;
 		case BusinessMsg.MSG_COMMON_FAIL:
 		case BusinessMsg.MSG_OTHER_FAIL:
-			if (owner.loadMode == 1) {
-				owner.loadHomePage();
-			} else {
-				if (owner.listener != null) {
-					owner.listener.getRecFailedOtherEx();
-				}
-			}
+			handleLoadFailure(msg.what);
 			break;
 		case 100024: {// 版本更新检测成功
 
@@ -88,4 +74,22 @@
 		}
 		}
 	}
+
+	// A failed version check must not keep the home page from loading; only a failed home page
+	// load is reported to the listener.
+	private void handleLoadFailure(int what) {
+		if (owner.loadMode == 1) { // 版本更新检测
+			owner.loadHomePage();
+			return;
+		}
+		// 首页数据
+		if (owner.listener == null) {
+			return;
+		}
+		if (what == BusinessMsg.MSG_CONNECT_FAIL) {
+			owner.listener.getRecFailedNetError();
+		} else {
+			owner.listener.getRecFailedOtherEx();
+		}
+	}
 }
